The read-back tests repeat themselves in ways that make them brittle. The values each look gets (time offset, suggested and applied frequency, samples) are written in the builder and then typed again by hand in the assertions. Only look 1 of the first measurement is fully compared, and the second measurement's looks are compared on samples alone. One long test mixes science read-back with housekeeping. The single-measurement tests also repeat the same write-then-open steps. I want one source for the expected look values, every look checked on every field, and housekeeping in its own test.

Today `looks` builds a measurement whose look i gets offset `100 * i`, suggested frequency `5e6 + 1e3 * i`, applied frequency `5.1e6 + i` and samples `reIm(startMinutes + i)`. The test that reads these back does not derive its expectations from those formulas. It types them out again: `List.of(100L, 5001.0, 5.1e6 + 1)` for look 1 and `reIm(27_000_001)` for its samples. If someone changes the builder, those literals go stale without anything pointing at them. Because the check is hand-expanded, it also covers only one look.

The coverage gap follows from that. In the first measurement, the loop `for (...) second = (Look) r.readNext();` throws away every look except the last. Look 0's offset and frequencies are never compared. In the second measurement, `readFirst`, `readNext` and the read after `setPositionAtTheBeginning` each compare only `getReIm()`, and look 2 is never read at all. A reader that returned the right samples but a wrong offset or frequency for those looks would pass.

I want the per-look values to live in one place. I will pull the three formulas into small static helpers, `offsetMs`, `suggestedHz` and `appliedHz`, and have `looks` call them. An `assertLook(look, startMinutes, i)` helper will call the same three helpers and `reIm(startMinutes + i)`, so the builder and the check cannot drift apart. `offsetMs` returns an int, because `looks` used to pass the int expression `100 * i` to `m.look`. Keeping the type means the call is still resolved exactly as before. `assertLook` casts it to long, which matches the `100L` the old assertion used against `getTimeOffset_ms()`.

I could have written a loop of literal expectations instead, but that only moves the duplication around. Comparing in Hz instead of kHz would also be easier, but the old test deliberately checks the kHz conversion through `U_kHz`, so `assertLook` keeps comparing `suggestedHz(i) / 1e3` against `getSuggestedFreq(U_kHz.get())`. The equality stays exact through `List.equals`, as before. For look 1 the expectation is 5001000 / 1000 = 5001.0, the same value the old literal held, and the applied frequency stays 5.1e6 + 1. Nothing is loosened. Both assertions in `assertLook` carry a "look i" message, so a failure names the look.

With that helper, the first measurement's loop checks each group it reads against the look of the same index. For the start 27_000_000 and index 0, that means offset 0, 5000.0 kHz, 5.1e6 Hz and `reIm(27_000_000)`. None of these were checked before. I also want the loop bound to be a known count rather than whatever the reader reports. So I assert `getNumberOfDataGroups()` equals 2 first and then loop to 2. The preface already says the group count is 2, but that is a separate field from the reader's own count.

In the second measurement I keep the navigation sequence as it is, with `readFirst` giving group 0, `readNext` giving group 1, then the reset. Each step now goes through `assertLook` with start 27_000_015. After the reset I read all three groups in turn rather than one, so look 2 is finally checked. That reads one step further than the old test, but it stays within the three groups the preceding assertion guarantees exist. I do not add a check for what `readNext` returns past the end. The Doppler test already pins that down for its reader, and I do not want to assume the look path behaves the same without confirming it. The comment above the sequence gets a few words more, because it now says that reading continues to the last group.

The other duplication is structural. The first test is really two concerns in one: science measurements read back through `UMSReader`, and the housekeeping record read through `HKReader`. The `assertThrows` that `UMSReader` refuses the housekeeping offset belongs with the latter. Splitting them needs the same file in both tests. So the setup moves into an instance method, `writeSample`. It builds the first measurement with its non-default preface and program values, builds the second with three looks, writes both followed by `hk(27_000_020, 6, 2, 5, "ESC 2.1")` to `dir/x.tav`, and returns the path.

The offsets that follow from it, the first measurement's length and the sum of both, used to be the locals `a.length` and `b.length`. They now go into two int fields that `writeSample` sets. JUnit makes a fresh instance per test method, so these fields cannot leak between tests. The `@TempDir` field is already per instance in the same way.

The science test then opens `new FileRW(writeSample(), "r")` directly. Its big preface comparison uses `(long) firstLength` where it used `(long) a.length`. The comment that explained that value names the new field. The housekeeping test computes `int offset = firstLength + secondLength` once. In a short `FileRW` block it asserts that `new UMSReader(file, offset)` throws `IllegalDataFieldException`, and then it runs the existing `HKReader` block unchanged at the same offset. The lambda captures `offset` and `file`, both effectively final, so it compiles as before. The old method name no longer describes a test that has no housekeeping in it, so the science test becomes `twoMeasurementsReadBackValueForValue` and the new one `housekeepingFollowsBothMeasurements`. Test method names are not something other code depends on.

The two single-measurement tests both spell out `String path = dir + "/..."; writeFile(path, bytes(...)); try (UMSReader r = new UMSReader(path, 0))`. A `readBack(name, m)` helper does exactly those three things and returns the open reader, so each test keeps its try-with-resources and the reader is still closed.

The frequency-domain test used to pass `bytes(m.look(0, 5e6, 5e6, v))`. `looks` already relies on `m.look` adding the look to `m` itself, since it discards the return value and returns `m`. So calling `m.look(0, 5e6, 5e6, v);` as a statement and then handing `m` to `readBack` writes the same bytes. The export to `dir/look.txt` in that test stays as it is, because it is an output file and not a measurement being written.

What stays pinned down is everything the old tests asserted. That covers the preface fields and the measurement length and completeness, the samples of every look the old test read, the navigation order, the housekeeping header fields and text rows, the refusal of the housekeeping offset, the Doppler cell layout and scalars, and the tone at bin 2. What gets sharper is that every look of both measurements is now compared on offset, both frequencies and samples. A wrong field on any look fails with the look's index in the message.

The class comment still holds. The second measurement is still found at the first one's length and the housekeeping record after both, and the forge is still installed once in `@BeforeAll`. The comment about non-default values moves into the Javadoc of `writeSample`, where the values are now set. The explanation of the look formulas moves above the three helpers, and it adds that both the builder and the check use them.

@@ -37,6 +37,10 @@
 
     @TempDir
     Path dir;
+
+    // Byte lengths of the two science measurements that writeSample() puts before the
+    // housekeeping record.
+    private int firstLength, secondLength;
 
     @BeforeAll
     static void forge() {
@@ -55,60 +59,103 @@
         return v;
     }
 
+    // Look i gets offset 100·i ms, suggested frequency 5 MHz + i kHz, applied frequency 5.1 MHz
+    // + i Hz, and samples seeded by start + i, so no two looks are alike. looks() writes these
+    // values and assertLook expects them, so the two cannot drift apart.
+    private static int offsetMs(int i) {
+        return 100 * i;
+    }
+
+    private static double suggestedHz(int i) {
+        return 5e6 + 1e3 * i;
+    }
+
+    private static double appliedHz(int i) {
+        return 5.1e6 + i;
+    }
+
     private static Meas looks(double startMinutes, int n) throws Exception {
         Meas m = new Meas(17, startMinutes, UMSReader.LOOKS, 3, 4);
-        // Look i gets offset 100·i ms, suggested frequency 5 MHz + i kHz, applied frequency 5.1
-        // MHz + i Hz, and samples seeded by start + i, so no two looks are alike.
-        for (int i = 0; i < n; i++) m.look(100 * i, 5e6 + 1e3 * i, 5.1e6 + i, reIm(startMinutes + i));
+        for (int i = 0; i < n; i++) m.look(offsetMs(i), suggestedHz(i), appliedHz(i), reIm(startMinutes + i));
         return m;
     }
 
-    @Test
-    void twoMeasurementsAndHousekeepingReadBackValueForValue() throws Exception {
+    /**
+     * Checks every field of look i of a measurement that looks() built from startMinutes. The
+     * suggested frequency is compared in kHz, so for look 1 the 5e6 + 1e3 Hz must read 5001 kHz.
+     */
+    private static void assertLook(Look look, double startMinutes, int i) {
+        String what = "look " + i;
+        assertEquals(List.of((long) offsetMs(i), suggestedHz(i) / 1e3, appliedHz(i)), List.of(look.getTimeOffset_ms(),
+                look.getSuggestedFreq(U_kHz.get()), look.getAppliedFreq(U_Hz.get())), what);
+        assertArrayEquals(reIm(startMinutes + i), look.getReIm(), what);
+    }
+
+    /**
+     * Writes two science measurements of 2 and 3 looks and then a housekeeping record into
+     * dir/x.tav, and returns the path. The first measurement carries non-default preface and
+     * program values, so the read-back cannot pass on defaults alone.
+     */
+    private String writeSample() throws Exception {
         Meas first = looks(27_000_000, 2);
-        // Sets non-default preface and program values, so the read-back cannot pass on defaults
-        // alone.
         first.schedNumber = 4; first.progNumber = 9; first.procSteps = new int[]{1};
         first.twinFreqsCode = 2; first.fineSteps = 5; first.integReps = 7;
         first.program.chainedProc = 1; first.program.rangesPerChip = 3;
         byte[] a = bytes(first), b = bytes(looks(27_000_015, 3));
+        firstLength = a.length; secondLength = b.length;
         String path = dir + "/x.tav";
         writeFile(path, a, b, hk(27_000_020, 6, 2, 5, "ESC 2.1"));
-        try (FileRW file = new FileRW(path, "r")) {
+        return path;
+    }
+
+    /** Writes m as the only measurement of dir/name and opens a reader at its start. */
+    private UMSReader readBack(String name, Meas m) throws Exception {
+        String path = dir + "/" + name;
+        writeFile(path, bytes(m));
+        return new UMSReader(path, 0);
+    }
+
+    @Test
+    void twoMeasurementsReadBackValueForValue() throws Exception {
+        try (FileRW file = new FileRW(writeSample(), "r")) {
             UMSReader r = new UMSReader(file, 0);
             Preface p = (Preface) r.getPreface().getUniPreface();
             assertEquals(27_000_000, p.getStartTime().getTimeInMinutes());
             assertArrayEquals(new int[]{1}, p.getAppliedProcSteps());
             // The group count reads back as 2 because numberOfGroups defaults to the number of
-            // looks added. The length is a.length, since the general header counts its own 12
+            // looks added. The length is firstLength, since the general header counts its own 12
             // bytes plus the body.
-            assertEquals(List.of(17, 4, 9, 2L, 3, 4, 1, 7, 5, 2, 1, (long) a.length, 100), List.of(p.getSID(),
+            assertEquals(List.of(17, 4, 9, 2L, 3, 4, 1, 7, 5, 2, 1, (long) firstLength, 100), List.of(p.getSID(),
                     p.getSchedNumber(), p.getProgNumber(), p.getNumberOfGroups(), p.getNumberOfRanges(),
                     p.getNumberOfAntennas(), p.getNumberOfPolarizations(), p.getNumberOfIntegReps(),
                     p.getNumberOfFineSteps(), p.getSelectedTwinFreqsCode(), p.getProgram().getOperationCode(),
                     r.getMeasHeader().getMeasGenHeader().getMeasLength(),
                     r.getMeasHeader().getMeasGenHeader().getMeasCompleteness()));
-            Look second = null;
-            // Reading every group in turn leaves the last one, look 1, in the variable.
-            for (int i = 0; i < r.getNumberOfDataGroups(); i++) second = (Look) r.readNext();
-            // For look 1, the suggested 5e6 + 1e3 Hz is 5001 kHz.
-            assertEquals(List.of(100L, 5001.0, 5.1e6 + 1), List.of(second.getTimeOffset_ms(),
-                    second.getSuggestedFreq(U_kHz.get()), second.getAppliedFreq(U_Hz.get())));
-            assertArrayEquals(reIm(27_000_001), second.getReIm());
-
-            r = new UMSReader(file, a.length);
+            assertEquals(2, r.getNumberOfDataGroups());
+            // Each group reads back as the look of the same index, with every field.
+            for (int i = 0; i < 2; i++) assertLook((Look) r.readNext(), 27_000_000, i);
+
+            r = new UMSReader(file, firstLength);
             assertEquals(3, r.getNumberOfDataGroups());
             assertEquals(27_000_015, r.getPreface().getStartTime().getTimeInMinutes());
             // readFirst gives group 0 and readNext continues from there. After
-            // setPositionAtTheBeginning, readNext starts again at group 0.
-            assertArrayEquals(reIm(27_000_015), ((Look) r.readFirst()).getReIm());
-            assertArrayEquals(reIm(27_000_016), ((Look) r.readNext()).getReIm());
+            // setPositionAtTheBeginning, readNext starts again at group 0 and goes on to the last.
+            assertLook((Look) r.readFirst(), 27_000_015, 0);
+            assertLook((Look) r.readNext(), 27_000_015, 1);
             r.setPositionAtTheBeginning();
-            assertArrayEquals(reIm(27_000_015), ((Look) r.readNext()).getReIm());
+            for (int i = 0; i < 3; i++) assertLook((Look) r.readNext(), 27_000_015, i);
+        }
+    }
+
+    @Test
+    void housekeepingFollowsBothMeasurements() throws Exception {
+        String path = writeSample();
+        int offset = firstLength + secondLength;
+        try (FileRW file = new FileRW(path, "r")) {
             // UMSReader refuses the housekeeping measurement at that offset.
-            assertThrows(IllegalDataFieldException.class, () -> new UMSReader(file, a.length + b.length));
-        }
-        try (HKReader hk = new HKReader(path, a.length + b.length)) {
+            assertThrows(IllegalDataFieldException.class, () -> new UMSReader(file, offset));
+        }
+        try (HKReader hk = new HKReader(path, offset)) {
             HKHeader h = (HKHeader) hk.getFirstMeas();
             assertEquals(List.of(27_000_020.0, 6, 2, 5, "ESC 2.1"), List.of(h.getStartTime().getTimeInMinutes(),
                     h.getSchedNumber(), h.getProgNumber(), h.getOpState(), h.getESCVer()));
@@ -128,9 +175,7 @@
         double[][][][] ampPh = new double[2][2][4][6];
         ampPh[1][1][3][5] = 0.5; ampPh[0][1][2][2] = 40;
         m.doppler(250, 4e6, 4.01e6, 12, 10, 90, 2.5, ampPh);
-        String path = dir + "/x.dop";
-        writeFile(path, bytes(m));
-        try (UMSReader r = new UMSReader(path, 0)) {
+        try (UMSReader r = readBack("x.dop", m)) {
             DopplerFreqData d = (DopplerFreqData) r.readNext();
             assertArrayEquals(ampPh, d.amp_ph);
             // Range index 1 is 90 + 1·2.5 = 92.5 km, and 4.01e6 Hz is 4010 kHz.
@@ -151,9 +196,8 @@
             v[0][2 * k] = 3 * Math.cos(2 * Math.PI * -2 * k / 8);
             v[0][2 * k + 1] = 3 * Math.sin(2 * Math.PI * -2 * k / 8);
         }
-        String path = dir + "/f.tav";
-        writeFile(path, bytes(m.look(0, 5e6, 5e6, v)));
-        try (UMSReader r = new UMSReader(path, 0)) {
+        m.look(0, 5e6, 5e6, v);
+        try (UMSReader r = readBack("f.tav", m)) {
             Look look = (Look) r.readNext();
             double[][] f = GeneralLook.getFreqDomain(look);
             for (int i = 0; i < 8; i++)
